Info and warning messages can only carry one formatted value, so a message with two or more placeholders has to be assembled by the caller before logging. Let callers log at both levels with any number of values, leaving existing calls unaffected.

Both info and warn take a single Object arg and hand it to String.format, but only after Log.isLoggable has accepted the level. That order is useful, because formatting costs nothing when the level is off. It only helps messages with one value, though. Anyone with two values has to build the string first, which spends the work regardless of the level, and the finished string is still treated as a format, so a stray percent sign in the data can break it.

Passing an array does not get around this. With the message "loaded %s in %s ms" and an Object[] holding "a" and 12, arg has the static type Object, so String.format wraps the whole array as one value. The first placeholder gets the array itself and the second has nothing, which ends in a MissingFormatArgumentException when the level is loggable. With a varargs parameter the same array is spread, and the result is "loaded a in 12 ms". Passing "a" and 12 directly gives the same text.

I prefer separate methods, infoWithArgs and warnWithArgs, to changing the parameter of info and warn or overloading those names. Turning Object into Object... changes the signature that already compiled callers link against. An overload is subtler: a call that passes an array today would resolve to the varargs form after recompiling, because Object[] is more specific than Object, and its output would change. Distinct names leave every existing call exactly where it is.

The new methods keep the level check ahead of the formatting, so a disabled level still costs no String.format call, although the varargs array itself is allocated at the call site. Too few values for the placeholders still throws, just as a mismatched format does now. A test should pin down that two values land in order at each level, that nothing is formatted when the level is off, and that info and warn still treat an array as one value.

@@ -26,6 +26,16 @@
         }
     }
 
+    /**
+     * Send an {@link Log#INFO} log message, formatting {@code message} with all {@code args}.
+     */
+    public static void infoWithArgs(String tag, String message, Object... args) {
+        String fullTag = tag(tag);
+        if (Log.isLoggable(fullTag, Log.INFO)) {
+            Log.i(fullTag, String.format(message, args));
+        }
+    }
+
 
     /**
      * Send an {@link Log#WARN} warning log message.
@@ -38,6 +48,16 @@
         String fullTag = tag(tag);
         if (Log.isLoggable(fullTag, Log.WARN)) {
             Log.w(fullTag, String.format(message, arg));
+        }
+    }
+
+    /**
+     * Send a {@link Log#WARN} log message, formatting {@code message} with all {@code args}.
+     */
+    public static void warnWithArgs(String tag, String message, Object... args) {
+        String fullTag = tag(tag);
+        if (Log.isLoggable(fullTag, Log.WARN)) {
+            Log.w(fullTag, String.format(message, args));
         }
     }
 
